The support check for the vendor camera SDK only answers for the ultra-wide camera, because the camera type it looks up is fixed. The app also builds a client for the rear telephoto camera, and nothing here can say whether that camera is usable on the current device. A phone may have one and not the other, so the ultra-wide answer can be wrong for telephoto in both directions. Callers should be able to ask which of several camera configurations are usable and get back just those. The existing ultra-wide check must keep its answers and log texts.

`isXiaomiClientSupported` takes only a `Context`, but its name suggests an answer for the whole client. What it actually decides is narrower. Once the device and SDK conditions hold, it asks the SDK for the id of camera type 3, which is the ultra-wide camera, and returns true only when that id is in the system's `cameraIdList`. The type is a literal inside the function, so a caller has no way to ask about any other camera.

That matters because the program constructs `XiaomiClient` for two camera types, `RearUltraWide` and `RearTele`. A phone with an ultra-wide lens and no telephoto lens gets true, which is no evidence for the telephoto client. A phone with a usable telephoto lens whose ultra-wide id is not listed gets false, and the telephoto camera looks unusable for an unrelated reason.

The present function mixes two kinds of question. The configured flag or model whitelist, the brand, the Android version and `isSdkEnable` all concern the device, and their answers are the same for every camera. Only the id lookup and the comparison with `cameraIdList` concern one camera. I want to separate those two parts, so that a second camera type can reuse the device part without a copy of it.

For the public shape I choose a function that takes a list of `XiaomiCameraParameters` and returns the supported ones in the order given. `XiaomiCameraParameters` is already what a client is constructed from, so a caller can pass each returned element straight to the constructor. It also already knows its SDK type through `getCameraInternalId()`, which means that no caller has to handle raw type numbers. I call the function `findSupportedCameras`.

The smaller alternative is an extra type argument on `isXiaomiClientSupported` with 3 as its default. It would work, but a caller interested in two cameras would then repeat the device checks and build a second `MiCamera`. With a list, one `MiCamera` serves every candidate. Leaving the existing signature alone also means that its current callers, who pass only a context, need no attention at all.

Inside the companion, `isDeviceSupported` keeps the flag, brand and version checks and returns true when they all pass. `createEnabledSdk` runs it first, and only then builds a `MiCamera`, which it returns if `isSdkEnable` is true and replaces with null otherwise. The order is important: a device that fails the whitelist or brand check must still never reach the `MiCamera` constructor. `isCameraListed` then answers for one camera type, and both public functions go through these same helpers.

Take a device that passes the device checks, where the system lists the ids "0", "1" and "2", the SDK gives "2" for type 3, and the telephoto type resolves to "5". Today the check returns true, and the telephoto camera cannot be asked about. Afterwards `isXiaomiClientSupported` still returns true, while `findSupportedCameras` with an ultra-wide and a telephoto candidate returns only the ultra-wide one, assuming that `RearUltraWide` maps to type 3. That mapping is probably right but should be checked in `XiaomiCameraParameters`, since I keep the number 3 for the old check and do not derive it from there.

Now reverse the case: type 3 resolves to null, the telephoto type resolves to "2", and the system list is the same. The present check returns false, because `TextUtils.equals` matches null with none of the listed ids. It keeps returning false, which is correct for the ultra-wide camera, but the new function returns the telephoto candidate. This is the answer that cannot be obtained today.

The empty cases need no special rules. If the device is ruled out or the SDK is not enabled, `createEnabledSdk` gives null and the result is an empty list. If `cameraIdList` is empty, every candidate is rejected by the same early return that logs the empty list, so that message appears once per candidate. An empty candidate list gives an empty result too, although the device checks still run first. I accept that, because nobody has a reason to call it that way.

The log texts are worth preserving, since they are the only explanation of a negative answer. The id message currently contains `cameraIdUw=`, so `isCameraListed` takes a label and the old check passes "Uw", which produces exactly the same text. For the new function the label is the name of the camera type, so a telephoto lookup logs `cameraIdRearTele=`. The whitelist message still begins with `isXiaomiClientSupported:` even when the new function triggers it, and I leave it so because changing the text would affect the old check as well.

One detail of the old check does shift. It currently reads `cameraIdList` once to log it and a second time to search it. `isCameraListed` searches the array that it has just logged. The answer could differ only if the system's list changed between those two reads, and then the logged list and the result would at least agree. The SDK lookup still happens before the list is read, as it does now. The comments that speak only of the ultra-wide id, including the one at the top, also have to follow the wider scope.

A test should pin the old check first: true when the id for type 3 is listed, and false when that id is null, is unlisted, or the list is empty. For the new function it should cover a mix of listed and unlisted candidates, the preserved order, and an empty result for a device that fails the brand check. It is also worth asserting that only one `MiCamera` is built for two candidates, which probably needs a fake for the SDK class. Whoever decides whether to offer the telephoto client still has to call the new function, and that is a separate step.

@@ -4,8 +4,8 @@
  * handler bound to dispatchThread. onOpened stores the device, loads its characteristics from
  * CameraManager and reports them through openCallback. createSession wraps this client in a new
  * XiaomiSession. The companion decides whether this path may be used: a configured flag or a model
- * whitelist, then the Xiaomi or Redmi brand, Android P, an enabled SDK, and an ultra-wide id that
- * the system lists.
+ * whitelist, then the Xiaomi or Redmi brand, Android P, an enabled SDK, and a camera id that the
+ * system lists, either for the ultra-wide camera or for each camera a caller asks about.
  */
 package com.galvolia.camera.capture.image.impl.xiaomi
 
@@ -131,6 +131,9 @@
 
         const val TAG = "XiaomiClient2"
 
+        // The SDK's camera type for the ultra-wide camera.
+        private const val CAMERA_TYPE_ULTRA_WIDE = 3
+
         // A configured value (> -1) decides through its 0x2 flag; otherwise the model whitelist decides.
         private val canUseSdk : Boolean by lazy {
             // Because this is lazy, whitelistModels, declared below, is already initialized when
@@ -164,8 +167,33 @@
         /** Whether this device may use the Xiaomi camera SDK (the configured flag, else the model whitelist). */
         fun isInWhitelist(): Boolean = canUseSdk
 
+        /**
+         * Whether the ultra-wide camera can be used through the Xiaomi camera SDK. This says
+         * nothing about other camera types; use [findSupportedCameras] for those.
+         */
         @SuppressLint("MissingPermission")
         fun isXiaomiClientSupported(context: Context) : Boolean {
+            val miCamera = createEnabledSdk(context) ?: return false
+            return isCameraListed(context, miCamera, CAMERA_TYPE_ULTRA_WIDE, "Uw")
+        }
+
+        /**
+         * Returns those of [candidates] whose camera can be used through the Xiaomi camera SDK, in
+         * the order given. The result is empty when the device or the SDK rules out all of them.
+         */
+        fun findSupportedCameras(
+            context: Context,
+            candidates: List<XiaomiCameraParameters>
+        ): List<XiaomiCameraParameters> {
+            // One MiCamera serves all candidates, so the device checks run once per call.
+            val miCamera = createEnabledSdk(context) ?: return emptyList()
+            return candidates.filter {
+                isCameraListed(context, miCamera, it.getCameraInternalId(), it.xiaomiCameraType.name)
+            }
+        }
+
+        /** Checks the flag or whitelist, the brand and the Android version, without using the SDK. */
+        private fun isDeviceSupported(): Boolean {
             if (!canUseSdk) {
                 Logger2.log(TAG, "isXiaomiClientSupported: model=${CameraConfigImpl.mode} not in whitelist.")
                 return false
@@ -184,25 +212,44 @@
                 Logger2.log(TAG, "XiaomiCamera sdk not supported below android P.")
                 return false
             }
-            // A new MiCamera is built only for this check and is not kept.
+            return true
+        }
+
+        /**
+         * Whether the id that the SDK gives for [cameraType] is one of the system camera ids.
+         * [label] only names the camera in the log.
+         */
+        private fun isCameraListed(
+            context: Context,
+            miCamera: MiCamera,
+            cameraType: Int,
+            label: String
+        ): Boolean {
+            val cameraId = miCamera.getCameraIdByType(cameraType)
+            val cameraList = (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).cameraIdList
+            if (cameraList.isEmpty()) {
+                Logger2.log(TAG, "XiaomiCamera cameraIdList empty.")
+                return false
+            }
+            Logger2.log(TAG, "XiaomiCamera cameraId$label=$cameraId, cameraIdList=${Arrays.toString(cameraList)}.")
+            // A null id matches none of the system camera ids.
+            return cameraList.any { TextUtils.equals(cameraId, it) }
+        }
+
+        /** Returns a MiCamera, or null when the device may not use the SDK or the SDK is not enabled. */
+        private fun createEnabledSdk(context: Context): MiCamera? {
+            if (!isDeviceSupported()) {
+                return null
+            }
+            // A new MiCamera is built for each support check and is not kept.
             val miCamera = MiCamera(context)
             if (miCamera.isSdkEnable) {
-                // Camera type 3 is looked up as the ultra-wide camera id.
-                val uwType =  miCamera.getCameraIdByType(3)
-                val cameraList = (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).cameraIdList
-                if (cameraList.isNotEmpty()) {
-                    Logger2.log(TAG, "XiaomiCamera cameraIdUw=$uwType, cameraIdList=${Arrays.toString(cameraList)}.")
-                    // Supported only when the SDK's ultra-wide id equals one of the system camera
-                    // ids; a null id matches none.
-                    return (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).cameraIdList.any { TextUtils.equals(uwType, it) }
-                } else {
-                    Logger2.log(TAG, "XiaomiCamera cameraIdList empty.")
-                }
+                return miCamera
             } else {
                 Logger2.log(TAG, "XiaomiCamera sdk isn't enable.")
             }
-            // Every path that does not find the ultra-wide id ends here as unsupported.
-            return false
+            // Without an enabled SDK no camera type is supported.
+            return null
         }
     }
 }
